The notifier tests only register tasks under a single key per test, so nothing checks that events sent for one key stay away from tasks registered under a different key. A bug that delivered a download's start, progress or failure to unrelated tasks would go unnoticed. Add a case that pins down this isolation, including the stored progress for the notified key.

Both existing tests register all their tasks under one key each, k1 in the first and k2 in the second. Every assertion on `heard` therefore only shows that the right events reach tasks of that key. The second test does send `notifyStart` for a key with no tasks and expects silence. It never has a second, populated key in play, so it cannot show that a task under another key is left alone. The class comment promises that events for a key reach "every task registered under that key", and the negative half of that promise, that no other task hears them, is untested.

I want a third test with two keys that both have live tasks: A under k3 and B under k4, with the notifier built for k3. It sends start, a plain progress of 7, a report of 5 and a failure, all for k3. After idling the main looper, `heard` must be exactly "A start", "A progress 7", "A update 5", "A failed". B must not appear at all. Today nothing fails if B were also told, because no test registers such a B. With the new case, a lookup that mixed keys would add "B start" and the rest, and the list comparison would break. I also assert that `manager.getInfo("k3").progress` ends at 5, so the stored progress is the one for the notified key.

I considered pushing a k4 event through the same k3 notifier. It is unclear whether the key passed to each method or the constructor key governs delivery, so that would pin down behaviour the class comment does not state. I also considered only checking `getInfo("k4")`, but what the manager returns for a key with no stored info is probably null and is not something these tests rely on. Keeping B silent while k3 traffic flows states the promised behaviour directly.

The report of 5 is the first one made by this notifier. In the first test the first report, 20, came right after a plain progress call and was kept, so I expect this one to be kept too and to arrive as "A update 5". Only later reports within the interval are dropped. The failure goes to a temp path that never exists, like the one in the second test, so no file handling is involved. Because the manager is a process-wide singleton, the new test needs fresh keys, k3 and k4, so it does not pick up tasks from k1 or k2. The field comment that lists the keys in use has to mention them, or it becomes false.

The assertion that callbacks run on the main looper sits inside the shared helper, so the new case checks thread delivery for free. No production code changes. Only the one comment and the new test method are touched.

@@ -36,7 +36,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final List<String> heard = new ArrayList<>();
     /**
-     * The manager is a process-wide instance, so each test uses its own key (k1, k2) to keep their
+     * The manager is a process-wide instance, so each test uses its own keys (k1, k2, or k3 and k4) to keep their
      * tasks apart.
      */
     private final DownloadTaskManager manager = DownloadTaskManager.getInstance();
@@ -130,4 +130,20 @@
         // Only A hears failed and cancel; the cancelled C hears neither.
         assertEquals(Arrays.asList("A failed", "A cancel"), heard);
     }
+
+    @Test
+    public void eventsForOneKeyNeverReachTasksRegisteredUnderAnotherKey() throws Exception {
+        manager.addTask("k3", task("A", tmp.getRoot() + "/p", false));
+        // B is live but registered under k4, so none of the k3 events below may reach it.
+        manager.addTask("k4", task("B", tmp.getRoot() + "/q", false));
+        DownloadNotifier notifier = new DownloadNotifier("k3", tmp.getRoot() + "/t3");
+        notifier.notifyStart("k3");
+        notifier.notifyProgress("k3", 7);
+        // Nothing was reported before, so this first report is kept.
+        notifier.reportProgress("k3", 5);
+        notifier.notifyFailed("k3", "timeout");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("A start", "A progress 7", "A update 5", "A failed"), heard);
+        assertEquals(5, manager.getInfo("k3").progress);
+    }
 }
